When the job editing screen is recreated, for example after a rotation or after the system kills and restores the process, the job type the user picked is lost. The screen falls back to the type that was passed in, so the wrong row is checked and confirming returns the old type. The picked type should survive recreation so that what the user chose is what gets returned.

Today onCreate always sets jobType from the "jobType" intent extra. Row clicks replace jobType, probably through JobItemClickListener, which writes that package-visible field. Nothing stores that value anywhere. When the fragment is torn down and rebuilt, onCreate runs again and reads the incoming extra. The list then checks the original row, and onConfirm parses that original key, so the user's choice is silently undone. The job name does not have this problem to the same degree. The EditText has an id, so its typed text is probably restored by the framework after onCreateView has called showJob. The type selection is plain fragment state, so the fragment has to keep it itself.

The natural place is the saved instance state. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to write jobType under a dedicated key. In onCreate I will prefer that saved value over the extra. I am not writing it back into the intent or into the "jobs" shared preferences. The intent extra means "what the caller passed in", and the preferences hold the list of types, not a selection. Mixing either of them with transient UI state would be wrong. The new key is a private constant, and it is named differently from the "jobType" extra so the two meanings are not confused.

Null needs care. jobType may legitimately be null when no type was passed and none was picked. Bundle.putString accepts null and still records the key. So in onCreate I test containsKey rather than testing the value for null. A saved null then stays null instead of falling back to the extra, which is correct, because in that case the extra was null too. On a fresh start savedInstanceState is null and the old path runs unchanged. The existing comment in onCreate about reading before initViews still holds. initViews runs later from onCreateView and marks the restored key as checked. I am also updating the jobType field comment, because it says the value only comes from the extra and from clicks. onConfirm and the result extras are unchanged.

Take an example. The incoming extra is "2", the user taps the row whose key is "5", then rotates. Today onCreate resets jobType to "2", row "2" is checked, and confirming returns jobType 2. With the change, the saved state holds "5", onCreate restores "5", row "5" is checked, and confirming returns jobType 5. A second case: no extra, no pick, then a rotation. The saved value is null, jobType stays null, no row is checked, and no "jobType" is put in the result, the same as today.

A test should create the fragment with an extra, set jobType as a click would, save and recreate it, and then check that onConfirm's result carries the picked int. It should also check that a saved null does not bring back a non-null extra.

@@ -43,10 +43,12 @@
 	JobTypeAdapter jobAdapter;
 	private String job;
 	/**
-	 * Key of the selected type, kept as a string. It starts as the incoming extra and is replaced
-	 * on each row click.
+	 * Key of the selected type, kept as a string. It starts as the incoming extra, is replaced
+	 * on each row click, and is carried across recreation through the saved instance state.
 	 */
 	String jobType;
+	/** Saved-state key for jobType; kept apart from the "jobType" extra, which holds the incoming value. */
+	private static final String STATE_JOB_TYPE = "state_job_type";
 	/**
 	 * Created with the field initializers, before the views exist; it touches the fragment only
 	 * when a row is clicked.
@@ -103,7 +105,19 @@
 		// Read here rather than in initViews, so jobType is set before the list marks its checked
 		// row.
 		job = getIntentData().getStringExtra("job");
-		jobType = getIntentData().getStringExtra("jobType");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_TYPE)) {
+			// Recreated (e.g. after rotation): keep the row the user picked, not the incoming extra.
+			jobType = savedInstanceState.getString(STATE_JOB_TYPE);
+		} else {
+			jobType = getIntentData().getStringExtra("jobType");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null jobType is stored too, so a recreated fragment does not fall back to the extra.
+		outState.putString(STATE_JOB_TYPE, jobType);
 	}
 
 	@Override
